The ad routing class works, but its event listener and show paths have become hard to read and review. The load check in the listener wraps comparisons mid-expression and lists the AdColony network twice. The display handler splits a ternary across lines and spaces its arguments unevenly. In the rewarded show path, the bidding decision is a three-level nested if/else that repeats the adapter's show call three times. Its debug line also runs the placement straight into the next label. Stray blank lines and braceless breaks make this worse. The class should read cleanly, with no change to which ads are shown or what gets reported.

The class has two halves that matter for readability: the AdEventListener built in the constructor, and the adapter-path scans in isRewardedReady, showInterstitial and showRewardedVideo. Both have grown by accretion. None of the problems is a bug in what reaches the game or the analytics back end. Each one makes it harder to see at a glance what happens, and this is the code someone will read when a network misbehaves. So the goal is a pure presentation cleanup. Same calls, same order, same arguments, same reported strings, but laid out so the logic is visible.

In onAdLoaded the condition is a single `if` whose comparisons wrap at arbitrary points. One comparison is even split as `AdType.CHARTBOOST_ADS ==` on one line and `network` on the next, and the closing parenthesis sits alone. `AdType.ADCOLONY_ADS == network` appears twice. The duplicate is harmless because a repeated `||` term changes nothing, but it suggests to a reader that some other network was meant. I want one comparison per line, each network named once, and braces around the callback. For VUNGLE the result stays `doneVideoCallbackGL(1)`. For a type missing from the list, such as APPLOVIN_INTERSTITIAL, nothing is sent, exactly as now. I considered a `switch` over the enum, but switching on a null `network` throws where the chained `==` comparisons simply evaluate false. The `if` keeps that behaviour. The comment above it, "Only the networks listed here report a load", stays accurate.

In onAdDisplayed the Interstitial_Show label is built by a ternary that repeats `network.name() + "_" + placement` in both arms and wraps in the middle of the second arm. Pulling the only varying part, "video_" versus "inter_", into a parenthesised ternary and building the rest once produces the same string. With rewardMode true, VUNGLE and placement "p1", both forms give "video_VUNGLE_p1". With rewardMode false they give "inter_VUNGLE_p1". A null placement still concatenates as "null" either way. I hold the result in a local before passing it to logEvent, which keeps that call on one line.

Further down the same method, the reportAdStatus and logAdRevenue calls have missing spaces after commas, as in `getContext(),unit.getEcpm()` and `getEcpm(),unit.getCurrency()`. They also have doubled spaces in `0.1,  "USD"`. The two longest calls run well past the width the rest of the file keeps. I normalise the spacing and wrap those two calls after the third argument, indented like the file's other continuation lines. The literal values stay as they are: "addisplay", "nullpoint", "unknow", 0.1 and "USD". The reporting service and the dashboards built on it probably key on those exact strings. Tidying "unknow" would be a data change, not a style change.

The main readability cost is in showRewardedVideo. The bid-versus-adapter decision is nested three deep: isBidReady, then openBidding, then canShowBidding. Every branch except one calls `adapters.get(i).show()`, so the one path that shows the bid ad is hard to spot. I flatten it into two booleans. `biddingOpen` is `isBidReady() && openBidding`, and `showBid` is `biddingOpen && canShowBidding(placement)`. One if/else then either shows the bid ad or lets the adapter show. The short-circuit evaluation preserves the call sequence. isBidReady is always called first. canShowBidding is called only when a bid is ready and openBidding is true, which is the same condition under which the nested version called it.

The nested version has one quirk I must keep. The "BiddingManager adjust result-----  " debug line is written only when bidding was open and BiddingManager declined the placement. It is not written when no bid was ready or openBidding was false. So in the adapter branch I guard that log with `biddingOpen`. With isBidReady true, openBidding true and canShowBidding false, both versions show the adapter's ad and log the line ending in "false". With isBidReady false, both show the adapter's ad, skip canShowBidding and log nothing extra. The existing comment saying the bid ad replaces the adapter's ad only when all three hold remains true.

One text change is deliberate. The first debug line in that branch is `"showAdRewarded : " + placement + "mOpenBidding : " + openBidding`, with no separator. For placement "rv_main" and openBidding true it prints "showAdRewarded : rv_mainmOpenBidding : true", which reads as one garbled placement name. Adding a leading space to the second label gives "showAdRewarded : rv_main mOpenBidding : true". This goes through BiddingManager.log, the same debug channel as the "adjust" lines, not through EventLogger. It is not a reported event, so nothing downstream should depend on its exact form. I will still name it in the task so it is not a surprise.

The remaining places are spacing and braces. Both show runnables open their `else` branch with a blank line, and showRewardedVideo has more blank lines between the flag, the size read, the matching `if` and the `try`. showInterstitial has a blank line between `intShowed = true;` and `break;`. The outer `if (intShowed) break;` in both runnables, and `if (isReady) break;` in isRewardedReady, are written without braces. showInterstitialIfReady already uses braces for the same construct. I bring the other three in line, so the four scans look alike and the next person can compare them side by side. The empty catch around the Video_rewardBegin_r1 event stays empty; its comment already explains why it is there.

I considered going further and extracting the repeated placement-by-adapter scan into a shared helper. The scans are not actually identical, though. isRewardedReady and showInterstitial test isReady, while showInterstitialIfReady and showRewardedVideo test isActive. Only showInterstitial calls checkShowInterval, and each does something different on a match. A helper would need either a predicate plus a callback or several flags, and would hide the differences the class doc and method comments call out. That is a refactor with its own risk. Consistent formatting gets most of the readability benefit without it.

Nothing outside this class needs to change. Every public member keeps its name and signature, including the `useLegacyAds` field that other code reads and tests assign. The `adapters` field that a test reaches by reflection is untouched. The MAX-mode branches are not altered at all. The 50 ms posting delay, the final `rewardMode` assignments and the order of placements and adapters in every loop stay exactly as they are.

A test worth having, if the existing flow tests do not already cover it, would drive showRewardedVideo in adapter mode across the bidding combinations. It should check that the bid ad is shown only when a bid is ready, openBidding is true and canShowBidding returns true, and that the adapter's show is called otherwise. That probably needs BiddingManager to be stubbable, which still has to be checked. A simpler check asserts that onAdLoaded sends code 1 for each listed network and nothing for an unlisted one, and that the Interstitial_Show label follows the "video_"/"inter_" pattern above.

@@ -91,13 +91,17 @@
             public void onAdLoaded(AdType network, String placement) {
                 // Only the networks listed here report a load to the game with code 1; a load from
                 // any other AdType, such as APPLOVIN_INTERSTITIAL, sends nothing.
-                if (AdType.ADMOB == network || AdType.ADCOLONY_ADS == network || AdType.APPLOVING == network || AdType.FACEBOOKVIDEO_AD == network
+                if (AdType.ADMOB == network
+                        || AdType.ADCOLONY_ADS == network
+                        || AdType.APPLOVING == network
+                        || AdType.FACEBOOKVIDEO_AD == network
                         || AdType.UNITY_VIDEO == network
-                        || AdType.ADCOLONY_ADS == network || AdType.VUNGLE == network || AdType.IRON_SOURCE_ADS == network || AdType.CHARTBOOST_ADS ==
-                        network
-                        || AdType.BYTE_VIDEO_ADS == network
-                )
+                        || AdType.VUNGLE == network
+                        || AdType.IRON_SOURCE_ADS == network
+                        || AdType.CHARTBOOST_ADS == network
+                        || AdType.BYTE_VIDEO_ADS == network) {
                     BricksBallActivity.doneVideoCallbackGL(1);
+                }
             }
 
             @Override
@@ -126,8 +130,8 @@
 
             @Override
             public void onAdDisplayed(AdType network, String placement) {
-                EventLogger.logEvent("Interstitial_Show", rewardMode ? "video_" + network.name() + "_" + placement : "inter_" + network.name() + "_" +
-                        placement);
+                String showLabel = (rewardMode ? "video_" : "inter_") + network.name() + "_" + placement;
+                EventLogger.logEvent("Interstitial_Show", showLabel);
                 EventLogger.logInterstitialShown(Cocos2dxActivity.getContext());
                 AnalyticsReporter.getInstance(mAct).logAddPaymentInfo(network.name(), placement);
                 // The revenue source is chosen in order: the unit in biddingResults matching this
@@ -137,8 +141,9 @@
 
                 if (unit != null) {
                     // Example: an eCPM of 250 is logged as 250 / 100.0 / 1000.0 = 0.0025.
-                    EventLogger.logAdRevenue(Cocos2dxActivity.getContext(),unit.getEcpm() / 100.0 / 1000.0);
-                    FirehoseReporter.getInstance().reportAdStatus(placement, network.name(), "addisplay", unit.getEcpm(),unit.getCurrency());
+                    EventLogger.logAdRevenue(Cocos2dxActivity.getContext(), unit.getEcpm() / 100.0 / 1000.0);
+                    FirehoseReporter.getInstance().reportAdStatus(placement, network.name(), "addisplay",
+                            unit.getEcpm(), unit.getCurrency());
                 } else {
                     AdUnit biddingAd = BiddingManager.getInstance().getCurrentUnit();
                     if (biddingAd != null) {
@@ -146,14 +151,15 @@
                         // tagged "nullpoint", so the display is still recorded.
                         try {
                             EventLogger.logAdRevenue(Cocos2dxActivity.getContext(), biddingAd.getEcpm() / 100.0 / 1000.0);
-                            FirehoseReporter.getInstance().reportAdStatus(placement, network.name(), biddingAd.getPricingModel(), biddingAd.getEcpm(),biddingAd.getCurrency());
+                            FirehoseReporter.getInstance().reportAdStatus(placement, network.name(), biddingAd.getPricingModel(),
+                                    biddingAd.getEcpm(), biddingAd.getCurrency());
                             EventLogger.logEvent("bidding_price", network.name() + "_" + biddingAd.getEcpm());
                         } catch (Exception e) {
-                            FirehoseReporter.getInstance().reportAdStatus(placement, network.name(), "nullpoint",  0.1,  "USD");
+                            FirehoseReporter.getInstance().reportAdStatus(placement, network.name(), "nullpoint", 0.1, "USD");
                             EventLogger.logEvent("bidding_price", network.name() + "_null_1");
                         }
                     } else {
-                        FirehoseReporter.getInstance().reportAdStatus(placement, "unknow", "addisplay",  0.1,  "USD");
+                        FirehoseReporter.getInstance().reportAdStatus(placement, "unknow", "addisplay", 0.1, "USD");
                         EventLogger.logEvent("bidding_price", network.name() + "_unk_01");
                     }
                 }
@@ -316,8 +322,9 @@
                     break;
                 }
             }
-            if (isReady)
+            if (isReady) {
                 break;
+            }
         }
         return isReady;
     }
@@ -400,7 +407,6 @@
                 if (useLegacyAds) {
                     app.ads.max.AdManager.getInstance().showInterstitial();
                 } else {
-
                     checkShowInterval();
                     boolean intShowed = false;
                     int n = adapters.size();
@@ -409,12 +415,12 @@
                             if (adapters.get(i).isReady(placements.get(k)) && adapters.get(i).canShow(placements.get(k))) {
                                 adapters.get(i).show();
                                 intShowed = true;
-
                                 break;
                             }
                         }
-                        if (intShowed)
+                        if (intShowed) {
                             break;
+                        }
                     }
                     rewardMode = false;
                 }
@@ -434,40 +440,31 @@
                 if (useLegacyAds) {
                     app.ads.max.AdManager.getInstance().showRewardedVideo();
                 } else {
-
                     boolean intShowed = false;
-
                     int n = adapters.size();
                     for (int k = 0; k < placements.size(); k++) {
                         for (int i = 0; i < n; i++) {
                             if (adapters.get(i).isActive(placements.get(k)) && adapters.get(i).canShow(placements.get(k))) {
-
-                                BiddingManager.log("showAdRewarded : " + placements.get(k) + "mOpenBidding : " + openBidding);
+                                BiddingManager.log("showAdRewarded : " + placements.get(k) + " mOpenBidding : " + openBidding);
                                 // The bid ad replaces the adapter's ad only when a bid is ready,
                                 // openBidding is true and BiddingManager allows bidding for this
                                 // placement; in every other case the matched adapter shows its own
                                 // ad.
-                                if (BiddingManager.getInstance().isBidReady()) {
-                                    if (openBidding) {
-                                        boolean showBid = BiddingManager.getInstance().canShowBidding(placements.get(k));
-                                        if (showBid) {
-                                            BiddingManager.getInstance().showBidAd();
-                                            BiddingManager.log("BiddingManager adjust show!!! ");
-                                        } else {
-                                            adapters.get(i).show();
-                                            BiddingManager.log("BiddingManager adjust result-----  " + showBid);
-                                        }
-                                    } else {
-                                        adapters.get(i).show();
-                                    }
+                                boolean biddingOpen = BiddingManager.getInstance().isBidReady() && openBidding;
+                                boolean showBid = biddingOpen && BiddingManager.getInstance().canShowBidding(placements.get(k));
+                                if (showBid) {
+                                    BiddingManager.getInstance().showBidAd();
+                                    BiddingManager.log("BiddingManager adjust show!!! ");
                                 } else {
                                     adapters.get(i).show();
+                                    if (biddingOpen) {
+                                        BiddingManager.log("BiddingManager adjust result-----  " + showBid);
+                                    }
                                 }
 
                                 // Guarded so a failure while building the log text cannot stop
                                 // intShowed from being set and the scan from ending.
                                 try {
-
                                     EventLogger.logEvent("Video_rewardBegin_r1", "video_" + adapters.get(i).getNetwork() + "_" + placements.get(k));
                                 } catch (Exception ex) {
                                 }
@@ -475,9 +472,9 @@
                                 break;
                             }
                         }
-
-                        if (intShowed)
+                        if (intShowed) {
                             break;
+                        }
                     }
                     rewardMode = true;
                 }
